Device onboarding can tell users they have blocked a permission when they have not. Before Android 12 the Bluetooth runtime permissions do not exist, yet we still ask for them. The system refuses, and the user lands on the never-ask-again path even after granting location. A cancelled permission request carries no answer, but it is judged as if it did. On older versions, onboarding should ask only for what the system can grant and continue when nothing is left to ask. A cancelled request should leave the screen as it is. Behaviour on Android 12 and later should otherwise stay the same.

The never-ask-again path is the most expensive wrong turn in this flow, because it tells the user that the app can no longer ask and that they have to sort it out elsewhere. The rule for reaching it is in the comment above onPermissionsResult: all granted continues, no rationale means the user blocked the prompt, anything else explains and asks again. The middle step is an inference, and I see two situations where it is wrong.

The first is the Android version. bluetoothPermissions always holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN, although its own comment says they are runtime permissions only from Android 12 on. An older system does not know those names. If they are requested, it answers with a denial for each without putting anything to the user, and it has no rationale to offer for them either. Not granted plus no rationale is exactly the pattern that gets read as blocked.

Take Android 11 with location not yet granted and no rationale pending, going through checkAllPermissions. Today the request carries allPermissions, which is the Bluetooth names followed by the location names. The user sees the location prompt and accepts. The grant array comes back as -1, -1 for Bluetooth and then 0 for every location entry. verifyPermissions rejects that because of the first two values, and nothing in the group asks for a rationale any more, so the user who has just said yes is treated as having blocked everything. No answer they could give would satisfy the check.

With the Bluetooth group empty below Android 12, allPermissions on that device is just the location group. The same tap yields only zeros, and the existing all-granted branch continues. The combined result handling needs no version check of its own, because the array it judges now contains only things the system could have granted.

That makes the definition of the group the right place for the version decision. The alternative is to keep the fixed list and forgive the Bluetooth denials when the result arrives, but then the result code has to know which positions in the grant array to ignore, and the app still requests names that mean nothing to the system. SDK_INT cannot change while the process is alive, so computing the array once as a top-level value is safe.

An empty group brings one obligation: it must never be handed to requestPermissions. As far as I know the framework rejects an empty permission array with an exception, so the wrong message would become a crash. There are two ways for the Bluetooth group to reach the system, requestBluetoothPermissions and checkBluetoothPermissions, and both have to treat having nothing to ask for as being granted.

In requestBluetoothPermissions I call startDeviceSelectionWithBluetoothPermissions directly when the group is empty. On Android 11 that function currently gets -1, -1 back and ends on the never-ask-again path; afterwards it simply goes on. Returning silently would be worse, since whoever asked for the permission expects an outcome and none would ever arrive. The continuation now runs synchronously instead of after a result callback, but checkBluetoothPermissions already continues synchronously when the permissions are held, so the fragment should cope with that.

For the check functions I do not want to rely on what hasSelfPermissions says about an empty argument list, or about names the platform lacks. The library probably answers true in both cases, but the rule matters enough to state here. The three check functions make the same held, rationale, prompt decision with different arguments, so I put that decision in one private function, with the empty test ahead of the library call. Otherwise the guard sits in one of three near-identical bodies, and the next group that depends on the version is easy to get wrong.

The shared function takes the permissions, the request code and two callbacks, one for going on and one for the explanation. The pairings have to survive exactly: Bluetooth and the combined check both explain through retryArmPermissions, while location uses retryLocationPermissions. Each check keeps its own continuation and its own request code. On Android 12 and later no group is empty, so the added test is always false and the order of decisions is what it is today.

The second wrong inference is cancellation. When a request is interrupted, Android delivers an empty grant array. The present comment in the location branch hedges on this, saying it counts as granted only if verifyPermissions accepts no arguments. Neither answer is good. If the library says true, we continue without a grant. If it says false, which I believe is the case, a first request that gets interrupted has no rationale yet, and the user is told that they blocked a prompt they never answered.

So onPermissionsResult should return before looking at the request code when grantResults is empty. For a location request cancelled on first use, the input is an empty array and a false rationale; today that probably leads to the never-ask-again path, and afterwards it leads nowhere. I considered sending cancellations to the retry path instead, but Android also cancels a second request made while another prompt is still open, and an explanation on top of a live prompt would be confusing. One consequence is worth stating: a cancelled request that today reaches the retry path because a rationale is due will also do nothing. The screen should still offer the action that started the request, which has to be checked in the fragment.

There is a limit that I leave alone. A user who dismisses the very first prompt without choosing can produce a real denial with no rationale, and that looks identical to a block. Telling the two apart needs a stored record of earlier requests, which is a different piece of work, so the comments should not claim that the never-ask-again path is now always right.

One assumption deserves a check on a device. Before Android 12 a Bluetooth scan depends on location permission, and the Bluetooth-only entry points will go on without asking for it. I think that is correct for functions that speak only for the Bluetooth group, with the combined check being the one that covers location, but startDeviceSelectionWithBluetoothPermissions should not assume that location is held.

Tests should run on both sides of the version boundary. On API 30, the combined check with location missing should request only location names, an all-zero answer should continue, and both Bluetooth entry points should go on without calling requestPermissions. On API 31, the combined request should still list Bluetooth before location, and -1, -1 with no rationale for the Bluetooth request should still reach the never-ask-again path. An empty grant array should call nothing on the fragment for any of the request codes. A check for each group with a rationale pending would pin the callback pairings.

@@ -4,10 +4,14 @@
  * held. If the system asks for a rationale, it shows the fragment's explanation; otherwise it
  * raises the system prompt with its own request code. onPermissionsResult then matches that code
  * to pick the continue, never-ask-again or retry path.
+ *
+ * The never-ask-again path is meant for a prompt that the user has blocked. Permissions that the
+ * running Android version does not have are never requested, and a cancelled request takes no path.
  */
 package unnamed
 
 import android.Manifest
+import android.os.Build
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -24,28 +28,41 @@
 )
 
 /**
- * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions from Android 12 on.
+ * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions from Android 12 on. Older versions
+ * do not know them and answer a request for them with a denial, so the group is empty there. An
+ * empty group must not be passed to requestPermissions.
  */
-private val bluetoothPermissions = arrayOf(
-    Manifest.permission.BLUETOOTH_CONNECT,
-    Manifest.permission.BLUETOOTH_SCAN
-)
+private val bluetoothPermissions: Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
+    } else {
+        emptyArray()
+    }
 
 /**
  * Bluetooth first, then location; the grant array for the combined request follows this order.
+ * Before Android 12 this is the location group alone.
  */
 private val allPermissions = bluetoothPermissions + locationPermissions
 
 /**
  * Each request code branches the same way: all granted continues, no rationale means the user
- * blocked the prompt, otherwise explain and ask again.
+ * blocked the prompt, otherwise explain and ask again. A cancelled request has no grants to judge
+ * and takes none of these branches.
  */
 fun DevicesOnboardingFragment.onPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // An empty grant array means the request was cancelled. The user has answered nothing, so a
+    // missing rationale must not be read as a blocked prompt.
+    if (grantResults.isEmpty()) {
+        return
+    }
+
     // A request code not listed here is ignored.
     when (requestCode) {
         REQUEST_CODE_LOCATION_PERMISSIONS -> {
-            // An empty grant array counts as granted only if verifyPermissions accepts no arguments,
-            // which happens when the request is cancelled.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 startDeviceSelectionFlow()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions)) {
@@ -79,6 +96,12 @@
 }
 
 fun DevicesOnboardingFragment.requestBluetoothPermissions() {
+    // Before Android 12 there is nothing to ask for, and no answer would ever come back.
+    if (bluetoothPermissions.isEmpty()) {
+        startDeviceSelectionWithBluetoothPermissions()
+        return
+    }
+
     // The answer carries this code, which onPermissionsResult maps to its Bluetooth branch.
     requestPermissions(bluetoothPermissions, REQUEST_CODE_BLUETOOTH_PERMISSIONS)
 }
@@ -89,40 +112,53 @@
 
 /**
  * Granted goes straight on, a rationale is shown when the system asks for one, else the system
- * prompt is raised.
+ * prompt is raised. A group with nothing to ask for on this Android version counts as granted, so
+ * an empty request never reaches the system.
  */
-fun DevicesOnboardingFragment.checkBluetoothPermissions() {
+private fun DevicesOnboardingFragment.checkPermissionGroup(
+    permissions: Array<String>,
+    requestCode: Int,
+    onGranted: () -> Unit,
+    onRationale: () -> Unit
+) {
     // hasSelfPermissions is true only when every listed permission is granted.
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *bluetoothPermissions)) {
-        startDeviceSelectionWithBluetoothPermissions()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *bluetoothPermissions)) {
+    if (permissions.isEmpty() || PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
+        onGranted()
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
         // The rationale path goes to the fragment's explanation first, not straight to the system
         // prompt.
-        retryArmPermissions()
+        onRationale()
     } else {
-        requestPermissions(bluetoothPermissions, REQUEST_CODE_BLUETOOTH_PERMISSIONS)
+        requestPermissions(permissions, requestCode)
     }
 }
 
+fun DevicesOnboardingFragment.checkBluetoothPermissions() {
+    checkPermissionGroup(
+        permissions = bluetoothPermissions,
+        requestCode = REQUEST_CODE_BLUETOOTH_PERMISSIONS,
+        onGranted = { startDeviceSelectionWithBluetoothPermissions() },
+        onRationale = { retryArmPermissions() }
+    )
+}
+
 fun DevicesOnboardingFragment.checkLocationPermissions() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *locationPermissions)) {
-        startDeviceSelectionFlow()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions)) {
-        retryLocationPermissions()
-    } else {
-        requestPermissions(locationPermissions, REQUEST_CODE_LOCATION_PERMISSIONS)
-    }
+    checkPermissionGroup(
+        permissions = locationPermissions,
+        requestCode = REQUEST_CODE_LOCATION_PERMISSIONS,
+        onGranted = { startDeviceSelectionFlow() },
+        onRationale = { retryLocationPermissions() }
+    )
 }
 
 /**
  * Checks both groups together, so one missing permission triggers the full combined request.
  */
 fun DevicesOnboardingFragment.checkAllPermissions() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *allPermissions)) {
-        startDeviceSelectionWithAllPermissions()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *allPermissions)) {
-        retryArmPermissions()
-    } else {
-        requestPermissions(allPermissions, REQUEST_CODE_ALL_PERMISSIONS)
-    }
+    checkPermissionGroup(
+        permissions = allPermissions,
+        requestCode = REQUEST_CODE_ALL_PERMISSIONS,
+        onGranted = { startDeviceSelectionWithAllPermissions() },
+        onRationale = { retryArmPermissions() }
+    )
 }
